AddPolicyKey carries a placeholder string, and that string is parcelled, compared and printed, but it never reaches the screen it opens. createFragment returns a bare AddPolicyFragment, so the add-policy screen cannot tell which placeholder the caller asked for. The key should hand its placeholder to the fragment it creates, in a way that survives fragment recreation. There should also be one shared way to read it back that yields an empty string when nothing was passed, so the fragment and any other reader agree on the default.

Today createFragment does nothing but return new AddPolicyFragment(). The placeholder field is set by all three constructors, written by writeToParcel, read by Creator, and used in equals, hashCode and toString. Nothing passes it to the fragment. So a caller that builds a key with a specific placeholder gets the same screen as one that builds it with an empty string. Only the navigation layer's identity of the key changes. That is the gap I want to close: the key's one piece of data should reach the screen it describes.

The natural carrier is the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A constructor parameter or a setter called from createFragment would be lost at that point, but arguments are saved and restored with the fragment. Using arguments also means I do not touch AddPolicyFragment's constructor, which probably has to stay argument-free for that recreation path anyway.

In createFragment I build the fragment, take its existing arguments if it has any, and fall back to a new Bundle otherwise. Then I put the placeholder under a public constant key and set the arguments back. I reuse existing arguments instead of always replacing them because AddPolicyFragment might set some of its own in its constructor. Probably it does not, but merging costs nothing and cannot drop anything. setArguments is safe here because the fragment has just been created and is not attached yet. The method still declares Fragment as its return type, so callers of createFragment see no signature change.

The key string is a public static final constant, so the fragment and any test can refer to it rather than repeat a literal. I give it a value scoped to this class so it is unlikely to collide with other argument keys.

For reading the value back I add two small static helpers. One takes a Bundle and one takes a Fragment, and the Fragment version delegates to the Bundle version. The helper reads through getString and maps a missing Bundle or a missing or null entry to an empty string. That matches the no-argument constructor and the mask path, both of which use "" as "no placeholder". With this, the fragment can read its placeholder in one call without repeating the null handling. The Bundle overload helps code that already holds the arguments. The Fragment overload checks its parameter with Intrinsics.checkNotNullParameter, as the rest of the file does for its non-null parameters. The Bundle overload accepts null on purpose, because getArguments can return null.

Two examples. With new AddPolicyKey("Policy number"), createFragment today returns an AddPolicyFragment whose getArguments() is null, so the text is lost. After the change, the same call returns a fragment whose arguments hold "Policy number" under the constant, and placeholderFrom on that fragment returns "Policy number". The existing caller builds new AddPolicyKey(null, 1). Bit 0 of the mask is set, so the constructor stores "", and that is unchanged. Today that caller's fragment has no arguments. Afterwards its arguments hold "" and placeholderFrom returns "". A fragment created some other way with no arguments also yields "". So the screen sees the same empty placeholder either way.

Nothing else about the key changes. writeToParcel still writes the single string and Creator still reads one string, so the parcelled form that navigation state may depend on is unchanged. equals, hashCode and toString still depend only on placeholder. A new fragment is still created on every createFragment call. The only difference a caller can observe is that the returned fragment now carries arguments where before it had none.

The header comment at the top of the class says what createFragment does. I extend it to say that the placeholder travels in the fragment's arguments and how to read it back, so the comment matches the new behaviour. Bundle is the one new import. It comes from android.os, where Parcel and Parcelable already come from.

A test should pin down a few cases. createFragment on a key with a non-empty placeholder yields a fragment whose arguments contain exactly that string under the constant. placeholderFrom on that fragment returns the same string. placeholderFrom on a fragment with no arguments, and on a Bundle without the entry, returns "". Two createFragment calls on one key return distinct fragments with their own arguments. A key rebuilt from a Parcel produces a fragment with the same placeholder as the original.

@@ -1,11 +1,14 @@
 /*
  * Navigation key that carries one placeholder string and creates a new AddPolicyFragment each time
- * createFragment is called. It round-trips through a Parcel: writeToParcel writes that single
+ * createFragment is called. The placeholder is handed to that fragment in its arguments under
+ * ARG_PLACEHOLDER, so it survives fragment recreation, and placeholderFrom reads it back with an
+ * empty string as the default. It round-trips through a Parcel: writeToParcel writes that single
  * string and Creator reads it back. equals, hashCode and toString depend only on placeholder, so
  * two keys with equal strings are interchangeable.
  */
 package app.policy;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 
 public final class AddPolicyKey extends FragmentKey {
     public static final Parcelable.Creator<AddPolicyKey> CREATOR = new Creator();
+
+    /**
+     * Argument key under which createFragment stores placeholder in the new fragment's arguments.
+     */
+    public static final String ARG_PLACEHOLDER = "app.policy.AddPolicyKey.placeholder";
+
     public final String placeholder;
 
     @Override
@@ -51,7 +60,39 @@
 
     @Override
     public Fragment createFragment() {
-        return new AddPolicyFragment();
+        AddPolicyFragment fragment = new AddPolicyFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the placeholder that createFragment stored in the arguments of fragment, or an
+     * empty string when the fragment has no arguments or no placeholder in them.
+     */
+    public static String placeholderFrom(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return placeholderFrom(fragment.getArguments());
+    }
+
+    /**
+     * Returns the placeholder stored under ARG_PLACEHOLDER in arguments, or an empty string when
+     * arguments is null or holds no placeholder, matching the default of the no-argument
+     * constructor.
+     */
+    public static String placeholderFrom(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(ARG_PLACEHOLDER);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
